When a field setter built on CopyDispatcher is given the wrong kind of receiver or value, or a null, the ClassCastException or NullPointerException says nothing about which field index was being set. Many settings share this one class, so a failure is hard to trace to its setting, and an index that merely fell through to the default branch looks like any other bad argument. The failure message should give the index, the kind of object it targets, the types actually passed, and whether the default branch was taken. Exception types, the original failure details and successful results must stay as they are.

CopyDispatcher folds many setters into one invoke method. The index fixed at construction decides which field is set, and the receiver is cast to GestureSet, ButtonState or ButtonAppearance accordingly. When a cast fails or an argument is null, the exception comes straight out of the switch. The stack trace names invoke and a line, but the message carries nothing about the index, which is the one piece of state that ties the failure to a setting. WidgetSettings builds its fields this way, for instance widthDp with index 13 and textColor with index 16, so the index is exactly what someone reading a crash needs.

The default branch makes this worse. Its own comment says that any index outside 0 to 28 still casts the receiver to ButtonAppearance and the value to ClusterDirection. A mistyped index therefore surfaces as a complaint about ClusterDirection, which sends the reader after the value when the index is at fault.

Take index 40 with a ButtonAppearance receiver and an Integer value. Today the receiver cast and both getClass calls succeed, then the ClusterDirection cast throws a ClassCastException whose text comes from the runtime and cannot mention 40. With the new code the same call throws a ClassCastException reading "Cannot set field index 40 on ButtonAppearance (default branch): receiver is unnamed.ButtonAppearance, value is java.lang.Integer". With a null value instead, value.getClass() throws a NullPointerException today, and its text, if any, depends on the runtime. The new message has the same opening and ends in "value is null", so it is clear which of the two arguments was missing.

I want the translation in one place. Putting a message at every cast would mean touching every branch of the switch, and each one would be another chance to write the wrong number. Moving the switch body into a private copyField and letting invoke wrap it covers all branches at once, and the normal path gains only one extra call. I also prefer enriching the exception to writing a log line: the exception already reaches whoever handles the failure, while a log entry beside it could be separated from it or reported twice.

Exception types have to survive, because a caller may catch one of them. So I catch ClassCastException and NullPointerException separately and rethrow the same type, with the first exception attached through initCause because I am not relying on a constructor that takes a cause. Anything else a copy helper throws passes through untouched. A NullPointerException raised inside a copy helper is also wrapped. That could look misleading if both arguments are reported as non-null, but the cause keeps the original trace and shows where it really happened. What a caller can notice is the new message text and the original exception moving to the cause.

The message gives type names only, never the value itself. A type name is enough to explain a failed cast, and user settings have no business in an error text. The null case has to be handled before asking for a class, otherwise the diagnostic would throw its own NullPointerException and hide the one it is meant to explain.

For the target I add a small describeTarget that maps the index to the receiver type. It repeats a little of the switch's knowledge, which is a cost: if an index is ever moved to another receiver, this helper must follow. I accept that because a null receiver has no type to report, and then the expected type is the useful half of the message. I mark the default branch by fact and do not call it an error, since some caller probably uses an index just past 28 to set ClusterDirection legitimately. For the same reason I leave the fallback working and do not reject such indices.

A test should pin down the index 40 case with an Integer value, checking type, message and a non-null cause, and the same index with a null value. A null receiver at index 13 should name ButtonAppearance without the default branch marker. One index for each of GestureSet and ButtonState would guard describeTarget, and a successful call should still return what the copy helper gives back. The comments at the top and in the default branch also need a word about the new message.

@@ -1,7 +1,9 @@
 /*
  * Works as a field setter built on copy helpers. The index fixed at construction picks one field.
  * invoke casts the receiver to GestureSet, ButtonState or ButtonAppearance, casts the value to
- * that field's type, and returns what the type's static copy helper gives back. Each copy call
+ * that field's type, and returns what the type's static copy helper gives back. When that throws a
+ * ClassCastException or NullPointerException, invoke throws the same type again with the index,
+ * the target and both argument types in its message, and the first one as cause. Each copy call
  * ends with bit masks in which exactly one bit is cleared, at the position of the argument
  * carrying the new value; every other position gets a zero, false or null with its bit left set.
  * ButtonState fields sit one level down: the branch copies its behavior or options first, then
@@ -26,6 +28,20 @@
 
    @Override
    public final Object invoke(Object receiver, Object value) {
+      try {
+         return this.copyField(receiver, value);
+      } catch (ClassCastException e) {
+         ClassCastException failure = new ClassCastException(this.describeFailure(receiver, value));
+         failure.initCause(e);
+         throw failure;
+      } catch (NullPointerException e) {
+         NullPointerException failure = new NullPointerException(this.describeFailure(receiver, value));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   private Object copyField(Object receiver, Object value) {
       ButtonState item;
       ButtonBehavior rules;
       ButtonAppearance appearance;
@@ -231,7 +247,8 @@
          default:
             // This branch is also the fallback, so an index outside 0 to 28 still casts receiver
             // to ButtonAppearance and value to ClusterDirection. A wrong index therefore fails
-            // with ClassCastException unless both objects happen to match those types.
+            // with ClassCastException unless both objects happen to match those types. The message
+            // built by describeFailure marks this branch, so a stray index can be recognised.
             appearance = (ButtonAppearance)receiver;
             appearance.getClass();
             value.getClass();
@@ -239,4 +256,33 @@
             return ButtonAppearance.copy(appearance, 0, 0, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, 0, 0, null, null, null, 0, (ClusterDirection)value, 0, 0, 0, 0, 0, 0, false, false, false, 0, false, 0, false, 0, false, null, null, false, 0, false, false, null, false, 0, 0, false, -16777217, 524287);
       }
    }
+
+   /** Names types only, never the value itself, so no user setting ends up in an error text. */
+   private String describeFailure(Object receiver, Object value) {
+      return "Cannot set field index " + this.index + " on " + this.describeTarget()
+         + ": receiver is " + typeName(receiver) + ", value is " + typeName(value);
+   }
+
+   /** The receiver type that copyField expects for this index; keep in step with its switch. */
+   private String describeTarget() {
+      switch (this.index) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+            return "GestureSet";
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return "ButtonState";
+         default:
+            return this.index < 0 || this.index > 28 ? "ButtonAppearance (default branch)" : "ButtonAppearance";
+      }
+   }
+
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
